The WML anchor page remembers one href for as long as it lives, whichever anchor it is showing. Look at an anchor linking to a.wml, move to an anchor with no href or with another task, pick the first task entry there, and a.wml is written into that second anchor. An href that was only displayed for one anchor must not end up in a different one. Switching an anchor's task away and back on this page must still restore its href, as must typing an href before choosing a task. Telling apart two anchors that show the same non-link task one after the other is out of scope.

The page holds a single String, hrefValue, and two places write to it. An edit of the href field stores the field's value, and updateControl stores the displayed value whenever the selector index is 0 or below and that value is not null. Nothing ties the string to a particular anchor or task, and apart from the user clearing the field nothing resets it. When the first task entry is chosen, the string is sent as a NamedValue for href, whoever it came from.

The cause is what updateControl leaves out. If the newly shown anchor has index 0 but no href, the null check skips the assignment and the previous anchor's value survives. If the index is above 0, the else branch only disables the field. If nothing is selected, the index is -1 and the null check skips again. In all three cases the page now shows one anchor and remembers another one's link.

Take two anchors. The first has index 0 and href "a.wml", so updateControl sets hrefValue to "a.wml". The second has index 1, so the present code disables the field and leaves "a.wml" in place. The user then picks the first entry, and the page launches a command carrying NamedValue("href", "a.wml", true) against the second anchor. With the new lines, refreshHref sees index 1 while the remembered index is 0, stores null, and the later restore carries NamedValue("href", null, false).

The obvious small fix, dropping the null check so that the displayed value is always stored, does not hold up. Selecting the first entry launches the task command first and the href command second. If the task command causes a refresh in between, which is probably the case, the page shows a fresh task element without href, hrefValue becomes null, and the href is lost just before it is meant to be written. I suspect the null check exists for this reason. So the value has to be taken into a local before any command runs.

Clearing the string for every index above 0 is wrong too. After the user switches from the first entry to another task, updateControl runs with that higher index, and that is exactly when the value must survive. What separates this from merely arriving at another anchor is who caused the index to change. I therefore keep the index next to the string: hrefTaskIndex is set to the chosen index in fireValueChange before the command goes out, and a refresh showing the same index keeps the value, while a refresh showing a different one replaces it.

The ideal key would be the anchor node itself. The page works through data objects and node list pickers, and I would have to rely on parts of the picker or the base page whose behaviour still has to be checked. The index uses only calls the page already makes. Its price is one remaining gap: if the user switches one anchor to the entry at index 1 and then goes directly to another anchor that also shows index 1, the two look alike and the value is kept. That is no worse than now, and the task leaves it out.

Typing an href before any task exists deserves care. The field stays enabled at index -1, and today a value typed there is remembered and applied once the first entry is chosen. There is probably no element yet to hold it, so the next refresh likely reports null. Under the new rule the typed "b.wml" is remembered with index -1, a refresh at -1 with null leaves it alone, and choosing the first entry restores "b.wml". Arriving at index -1 from an anchor at index 0 drops the old value, because the indices differ.

At index 0 the field is the authority, so refreshHref always stores what it shows, null included. That covers the anchor that has the first task but no href: the old "a.wml" goes away as soon as the page shows it. A non-null value at -1 is also stored, as it is today. Above 0 the field is disabled and its content is not consulted, which also matches the present branch.

In fireValueChange the selector index is now read once, before the task command, instead of afterwards. I need it early to label the remembered value, and it is the entry the user actually picked rather than whatever a refresh may have left in the selector. The condition for restoring is otherwise the same, index 0, and a null href still goes out flagged as unspecified, so the number of commands for an ordinary switch does not change.

restoreHref records the href again before launching the command. Without that, a refresh triggered by the task command could leave null in the field even though the value is about to be written, and the page would depend on one more refresh to recover. The enabling of the href field stays as it is: index 0 or below enables it and anything higher disables it. That collapses into one call.

One visible consequence goes beyond the faulty case. If a task changes outside the selector, say through redo or in the source, the page sees an unexpected index and forgets the href, so choosing the first entry afterwards yields no link where the old value used to come back. From the page this cannot be told apart from arriving at a different anchor, and an empty href is safer than a wrong one. The class comment and the field comment both describe the old lifetime of the value, so they need to follow.

A test should drive the page through selector indices and field values and look at the launched commands. Index 0 with "a.wml", then a refresh at index 1, then choosing index 0 must give a null href with a false flag; the same must hold when the second refresh is at index 0 or -1 with a null field. Index 0 with "a.wml", the user choosing 1 and then 2 with refreshes in between, then 0, must give "a.wml" with a true flag. A refresh with a null field between the task command and the href command must not change that result, and "b.wml" typed at -1 must survive a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute-view page that sets which task a WML anchor performs and where it links: a
  * task selector, an href field for the task element and a name/value table. The page keeps the
- * last known href in hrefValue, refreshed by updateControl and by edits to the href field, so that
- * selecting the first task entry can write it back. fireValueChange sends href edits as
+ * last known href in hrefValue, together with the task entry it is kept for, so that selecting the
+ * first task entry can write it back. updateControl replaces it as soon as the page shows another
+ * entry than that one, so an href seen on one anchor is not carried over to an anchor with a
+ * different task. fireValueChange sends href edits as
  * single-attribute commands and task selections as task change or insert commands. updateControl
  * keeps the href field enabled only while the first entry or no entry is selected.
  */
@@ -34,11 +36,20 @@
 	private WMLLinkPair urlPair;
 	private WMLAnchorEditorPair tablePair;
 
+	/** Selector index of the first task entry, the one whose href is restored. */
+	private static final int HREF_TASK_INDEX = 0;
+
 	/**
-	 * Holds the last href seen on the page and stays null until the href field reports a non-null
-	 * value; while it is null, a restored href is marked unspecified.
+	 * Holds the href to write back when the first task entry is selected. It is null when no href
+	 * is known for the anchor on the page; while it is null, a restored href is marked unspecified.
 	 */
 	private String hrefValue = null;
+
+	/**
+	 * Selector index that hrefValue is kept for, -1 standing for no selected task. A refresh that
+	 * shows another index means that hrefValue no longer belongs to what is on the page.
+	 */
+	private int hrefTaskIndex = -1;
 
 	public WMLAnchorTypePage() {
 		super(ResourceHandler.getString("_UI_WATP_0")); //$NON-NLS-1$
@@ -77,9 +88,14 @@
 		if (data.equals(urlPair.getData())) {
 			// The href is remembered before the command runs, so a later switch back to the first
 			// task entry can restore it.
-			hrefValue = urlPair.getData().getValue();
+			rememberHref(urlPair.getData().getValue(), getTaskIndex());
 			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 		} else if (data.equals(anchorTypePair.getData())) {
+			// A refresh caused by the task command may find the new task without an href, so the
+			// href is taken first. Keeping it for the chosen entry lets it survive that refresh.
+			int taskIndex = ((AVSelectComponent) data).getSelectionIndex();
+			String href = hrefValue;
+			rememberHref(href, taskIndex);
 			// existTask chooses between replacing the anchor's current task with the selected one
 			// and inserting a new task built from an empty TagValue.
 			if (((AnchorTypeData) data).existTask) {
@@ -87,14 +103,44 @@
 			} else {
 				launchCommand(new InsertWmlTaskCommand(data, getNodeListPicker(data), data.getValue(), new TagValue(data.getValue(), "", null))); //$NON-NLS-1$
 			}
-			// Index 0 restores the remembered href after the task command has run: hrefValue
-			// "a.wml" yields NamedValue("href", "a.wml", true), and a null hrefValue gives a false
-			// flag.
-			if (((AVSelectComponent) data).getSelectionIndex() == 0) {
-				List list = new Vector();
-				list.add(new NamedValue("href", hrefValue, hrefValue != null)); //$NON-NLS-1$
-				launchCommand(new ChangeMultiAttributesCommand(urlPair.getData(), getNodeListPicker(urlPair.getData()), list));
+			if (taskIndex == HREF_TASK_INDEX) {
+				restoreHref(href);
 			}
+		}
+	}
+
+	private int getTaskIndex() {
+		return ((AVSelectComponent) anchorTypePair.getData()).getSelectionIndex();
+	}
+
+	private void rememberHref(String href, int taskIndex) {
+		hrefValue = href;
+		hrefTaskIndex = taskIndex;
+	}
+
+	/**
+	 * Writes the href back after the task command has run: "a.wml" yields
+	 * NamedValue("href", "a.wml", true), and a null href gives a false flag.
+	 */
+	private void restoreHref(String href) {
+		rememberHref(href, HREF_TASK_INDEX);
+		List list = new Vector();
+		list.add(new NamedValue("href", href, href != null)); //$NON-NLS-1$
+		launchCommand(new ChangeMultiAttributesCommand(urlPair.getData(), getNodeListPicker(urlPair.getData()), list));
+	}
+
+	/**
+	 * Brings the remembered href in line with the task entry now shown. The first entry always
+	 * takes over what the href field shows, even null. For any other entry the remembered href
+	 * stays only if it was kept for that entry, as after a switch or an href typed without a task.
+	 */
+	private void refreshHref(int taskIndex) {
+		String shownHref = null;
+		if (taskIndex <= HREF_TASK_INDEX) {
+			shownHref = urlPair.getData().getValue();
+		}
+		if (shownHref != null || taskIndex == HREF_TASK_INDEX || taskIndex != hrefTaskIndex) {
+			rememberHref(shownHref, taskIndex);
 		}
 	}
 
@@ -104,16 +150,10 @@
 
 	public void updateControl() {
 		super.updateControl();
-		// Index 0, or -1 when nothing is selected, keeps the href field editable and records its
-		// current non-null value; any other index disables the field and leaves hrefValue
-		// unchanged.
-		if (((AVSelectComponent) anchorTypePair.getData()).getSelectionIndex() <= 0) {
-			urlPair.getPart().setEnabled(true);
-			if (urlPair.getData().getValue() != null) {
-				hrefValue = urlPair.getData().getValue();
-			}
-		} else {
-			urlPair.getPart().setEnabled(false);
-		}
+		// Index 0, or -1 when nothing is selected, keeps the href field editable; any other index
+		// disables the field.
+		int taskIndex = getTaskIndex();
+		urlPair.getPart().setEnabled(taskIndex <= HREF_TASK_INDEX);
+		refreshHref(taskIndex);
 	}
 }
